The suitcase screen always stops at the tour list, even when the screen that opens it already knows which tour the user wants to pack for. That caller has no way to say "open this tour", so the user has to find and tap the row by hand. The screen should accept an optional tour id from the caller. Once the list has loaded, it should open that tour's suitcase exactly as a tap would. It should do this only once, so coming back from the detail screen or rotating the device leaves the user on the list. Starting the screen without a tour id should behave exactly as it does now.

Today the only way into a tour's suitcase is a tap on the list. `onResume` clears the static category fields on `CategorySuitcaseActivity` and calls `getPackupSuitcaseTourList`. On success, `fetchSuitcasePackages` turns the `Data` array into an `ArrayList<HashMap<String, String>>` and hands it to a `ListViewAdapter`. The adapter's row callback reads `TourId` from the tapped row and calls `GetSuitcaseAsync(tourid,true,...)`. When that succeeds, it fills `suitcaseCategories` and `selectedSuitcaseCategories` and starts `CategorySuitcaseDetailActivity` with `INTENT_KEY_EDITABLE` true and the tour id. The starting intent is only asked about `INTENT_KEY_TRIP_SIZE`. A caller that already knows the tour has no way to pass it along. The main screen currently opens this activity with only the trip size, and that path has to keep working unchanged.

The open-a-tour logic lives entirely inside the anonymous listener passed to the adapter, so nothing outside a row tap can reach it. My first step is to lift it into a private method, `openTourSuitcase(String tourid)`. The body stays the same: hide progress, parse the categories and the selected subset from the same JSON, build the intent with the same two extras, start the activity, and call `super.callback()`. The row callback then calls `openTourSuitcase(tourid)` and still calls its own `super.callback()` afterwards. The tap path behaves exactly as before, and the automatic path uses the same code, so the two cannot drift apart.

For the input, I add a public `INTENT_KEY_TOUR_ID` next to `INTENT_KEY_TRIP_SIZE` and follow the same `public static String` style. A caller puts a string tour id under that key. I read it with `getStringExtra`, because `TourId` in the row maps is a string and the detail screen already receives it as one. The value goes into a `pendingTourId` field, which means "a tour still waiting to be opened", and null means nothing is waiting. Its value is the same text as the extra name the detail screen reads, but the two keys belong to different activities' intents, so the match does no harm.

Where the automatic open happens matters. It cannot happen in `onCreate`, because the screen has no list yet and no way to tell whether the id belongs to this customer. Running it from the `onResume` callback would mean giving `fetchSuitcasePackages` a return value or storing the list in a field. The simpler place is inside `fetchSuitcasePackages` itself, right after `setAdapter`, where `arrayList` is already in scope. There I call `openPendingTour(arrayList)`. This also puts the call inside the existing try block. If the response has no `Data`, the exception is thrown before the call is reached and the pending id survives for the next `onResume`.

`openPendingTour` returns at once when `pendingTourId` is null or empty. Otherwise it copies the id into a local and sets the field to null before doing anything else. Then it walks the rows and compares with `tourid.equals(row.get("TourId"))`, calling `openTourSuitcase` on the first match. Calling `equals` on the known non-null id keeps a row without a `TourId` from throwing. Clearing the field before the request is what makes the open happen only once. The detail screen returns to this activity, `onResume` runs again, the list reloads, and this time nothing is pending, so the user sees the list and can tap another tour.

The other way to make it one-shot would be to clear the id only after `GetSuitcaseAsync` reports success. I prefer clearing it as soon as a list has loaded. If the suitcase request fails, `GetSuitcaseAsync` already shows the server's error text, and the user is left on a working list where a tap retries the same thing. Retrying on every resume would instead keep firing a request the user never asked for again. If the id is not in the list at all, it is probably not this customer's tour, and silently staying on the list is the right outcome. Opening a tour the list does not offer would skip the only check the screen has.

Rotation is the remaining way the tour could open twice. When the activity is recreated, the intent still carries the extra, so reading it again in `onCreate` would reopen a tour the user has already been through. I add `onSaveInstanceState` to store `pendingTourId` under a private state key, and I change `onCreate` to prefer the saved bundle whenever `savedInstanceState` is not null. The intent extra is read only on a fresh start. If the user rotates before the list arrives, the saved value is still the id, so the pending open carries over. If the user rotates after it fired, the saved value is null and nothing reopens.

Progress handling still lines up. In the `onResume` callback, `hideProgress()` runs before `fetchSuitcasePackages`. The automatic open then calls `GetSuitcaseAsync`, which calls `showProgress()` first. `openTourSuitcase` begins its callback with `hideProgress()`, just as the tap path did. On an expired token, `GetSuitcaseAsync` shows the expiry message without calling the listener. That path behaves the same for taps and automatic opens, so I leave it alone.

The failure path of the list request is worth checking. When `getPackupSuitcaseTourList` reports false, the `onResume` callback skips `fetchSuitcasePackages`, so `openPendingTour` never runs and the id stays pending. The next `onResume`, for example after the user leaves and comes back, tries again with a fresh list. I want that, since nothing has been decided yet about that tour.

Take a first example: an intent with `INTENT_KEY_TOUR_ID` set to "42" and a response whose `Data` holds rows with `TourId` "17" and "42". Under the present lines, the list shows two rows and waits for a tap. Under the new lines, the list is set, `pendingTourId` becomes null, and the loop matches the second row. `GetSuitcaseAsync("42", true, ...)` runs, and on success the detail screen starts with `INTENT_KEY_EDITABLE` true and `INTENT_KEY_TOUR_ID` "42". On back, `onResume` reloads and shows the two rows with nothing opening.

A second example uses the same list with the id "99". The list shows, `pendingTourId` is cleared, no row matches, and no request is made. With no tour extra at all, as when the main screen passes only `INTENT_KEY_TRIP_SIZE` set to 1, `pendingTourId` stays null, `openPendingTour` returns at its first check, and everything is as it is today, including the new-package button governed by `tripsize`.

Two comments become wrong and need mending. The header comment says tapping a row is how a tour is opened. It now also has to mention the optional tour id and that it is honoured once after the list loads. The comment in `onResume` says the static category fields "are set again only when a tour row is tapped". That is no longer the only route, so it should say they are set when a tour is opened, by a tap or by the caller's tour id.

A test should pin down a few things. Starting with a known tour id whose row is present should reach `CategorySuitcaseDetailActivity` with that id and the editable flag set. Returning from it should leave the list on screen without a second suitcase request. An id that is absent from the list should start no suitcase request. Recreating the activity after the automatic open should not open the tour again. Clicking the packing-suitcase image on the main screen should still land on this list with nothing opened, which checks that the default path is untouched.

I add no new imports. `ArrayList`, `HashMap`, `Bundle` and `Intent` are already imported, and the only new framework calls are the activity's own `onSaveInstanceState`, `Intent`'s `getStringExtra`, and `Bundle`'s `putString` and `getString`. The new private methods use the file's brace style, with the opening brace on its own line as in `fetchSuitcasePackages` and `getSelectedItems`, and the file's compact spacing around `=`.

@@ -3,7 +3,9 @@
  * taps. Each onResume clears the static category data held on CategorySuitcaseActivity, requests
  * the tour list, and fills the list view from the response's Data array. Tapping a row requests
  * that tour's suitcase; on success it stores all categories and the selected ones in those static
- * fields, then starts CategorySuitcaseDetailActivity with the tour id. Both requests show the
+ * fields, then starts CategorySuitcaseDetailActivity with the tour id. A caller may also pass a
+ * tour id under INTENT_KEY_TOUR_ID; once the list has loaded, that tour is opened the same way,
+ * one time only, if it is in the list. Both requests show the
  * progress bar first and return results through CallbackListener fields (booleanvalue,
  * returnAsJsonElement), which are set before callback() is called. A separate button opens package
  * selection only when a nonzero trip count was passed in.
@@ -51,6 +53,17 @@
     ActivityPackupSuitcaseBinding binding;
     public static String INTENT_KEY_TRIP_SIZE="INTENT_KEY_TRIP_SIZE";
     /**
+     * Optional string tour id; when present, that tour's suitcase opens by itself once the tour
+     * list has loaded, as if its row had been tapped.
+     */
+    public static String INTENT_KEY_TOUR_ID="INTENT_KEY_TOUR_ID";
+    private static final String STATE_KEY_PENDING_TOUR_ID="STATE_KEY_PENDING_TOUR_ID";
+    /**
+     * Tour id still waiting to be opened automatically; null when there is none or it has
+     * already been handled.
+     */
+    String pendingTourId=null;
+    /**
      * Stays 0 unless the starting intent carries INTENT_KEY_TRIP_SIZE; a value of 0 blocks the
      * new-package button.
      */
@@ -78,6 +91,15 @@
 
         if(getIntent().hasExtra(INTENT_KEY_TRIP_SIZE)) {
             tripsize = getIntent().getIntExtra(INTENT_KEY_TRIP_SIZE, 0);
+        }
+
+        if(savedInstanceState!=null) {
+            // After a recreation the saved value wins, so a tour that was already opened is not
+            // opened again from the intent.
+            pendingTourId = savedInstanceState.getString(STATE_KEY_PENDING_TOUR_ID);
+        }
+        else if(getIntent().hasExtra(INTENT_KEY_TOUR_ID)) {
+            pendingTourId = getIntent().getStringExtra(INTENT_KEY_TOUR_ID);
         }
 
         binding.header.header1title.setText(R.string.pack_up_a_suitcase);
@@ -101,12 +123,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_PENDING_TOUR_ID, pendingTourId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // These fields are cleared before the reload so categories from an earlier tour do not
-        // stay in them; they are set again only when a tour row is tapped and its request
-        // succeeds.
+        // stay in them; they are set again only when a tour is opened, by a row tap or by the
+        // caller's tour id, and its request succeeds.
         CategorySuitcaseActivity.suitcaseCategories=null;
         CategorySuitcaseActivity.selectedSuitcaseCategories =null;
         CategorySuitcaseActivity.isSuccess=false;
@@ -137,26 +165,7 @@
                    // returnAsInteger is used as an index into arrayList, the same list handed to
                    // the adapter, to pick that row's TourId.
                    String tourid=arrayList.get(returnAsInteger).get("TourId");
-                   GetSuitcaseAsync(tourid,true,new CallbackListener(){
-                       @Override
-                       public void callback() {
-                           hideProgress();
-                           if(booleanvalue)
-                           {
-                               // Both static fields are filled before the detail screen starts, so
-                               // it finds them ready; the full list and the subset with value 1
-                               // are parsed from the same JSON.
-                               CategorySuitcaseActivity.suitcaseCategories=GsonUtility.convertFromJsonToList(returnAsJsonElement);
-                               CategorySuitcaseActivity.selectedSuitcaseCategories=getSelectedItems(returnAsJsonElement);
-                               Intent intent=new Intent(PackupSuitcaseActivity.this,CategorySuitcaseDetailActivity.class);
-                               intent.putExtra("INTENT_KEY_EDITABLE",true);
-                               intent.putExtra("INTENT_KEY_TOUR_ID",tourid);
-                               startActivity(intent);
-
-                           }
-                           super.callback();
-                       }
-                   });
+                   openTourSuitcase(tourid);
 
                    super.callback();
                }
@@ -166,9 +175,62 @@
 
            binding.lvSuitcaseTourList.setAdapter(adapter);
 
+           // A tour id handed in by the caller is opened only once the list is in place, so it is
+           // checked against this customer's tours first.
+           openPendingTour(arrayList);
+
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the given tour's suitcase and, on success, fills the static category fields and
+     * starts CategorySuitcaseDetailActivity in editable mode for that tour.
+     */
+    private void openTourSuitcase(String tourid)
+    {
+        GetSuitcaseAsync(tourid,true,new CallbackListener(){
+            @Override
+            public void callback() {
+                hideProgress();
+                if(booleanvalue)
+                {
+                    // Both static fields are filled before the detail screen starts, so
+                    // it finds them ready; the full list and the subset with value 1
+                    // are parsed from the same JSON.
+                    CategorySuitcaseActivity.suitcaseCategories=GsonUtility.convertFromJsonToList(returnAsJsonElement);
+                    CategorySuitcaseActivity.selectedSuitcaseCategories=getSelectedItems(returnAsJsonElement);
+                    Intent intent=new Intent(PackupSuitcaseActivity.this,CategorySuitcaseDetailActivity.class);
+                    intent.putExtra("INTENT_KEY_EDITABLE",true);
+                    intent.putExtra("INTENT_KEY_TOUR_ID",tourid);
+                    startActivity(intent);
+
+                }
+                super.callback();
+            }
+        });
+    }
+
+    /**
+     * Opens the tour named by pendingTourId if a row of the loaded list has that TourId. The
+     * pending id is cleared as soon as a list has loaded, found or not, so it is tried only once
+     * and later onResume reloads leave the user on the list.
+     */
+    private void openPendingTour(ArrayList<HashMap<String, String>> arrayList)
+    {
+        if(pendingTourId==null || pendingTourId.isEmpty())
+            return;
+
+        String tourid=pendingTourId;
+        pendingTourId=null;
+
+        for (HashMap<String, String> row : arrayList) {
+            if(tourid.equals(row.get("TourId"))) {
+                openTourSuitcase(tourid);
+                return;
+            }
         }
     }
 
